Only two of the five render kinds, the confirm dialog and the default branch, can be built with real argument types. The home-content, entry-view and kind-3 callbacks must go through the all-Object constructor with a bare kind number. A wrong number or a misplaced argument still compiles and only fails with a ClassCastException when the callback renders. Each kind should be constructible with its own argument types, and its kind number should be set for it, so mistakes are caught at compile time. The kind numbers should also have readable names. Existing callers must keep working unchanged.

The class bundles five render callbacks behind one Function2. The int kind picks a branch in invoke, and that branch casts the five stored Objects to the types it needs. It then forwards them, with the composer taken from p1 and flags of t0.p_2.E(changed | 1), to one screen function. The field comment already warns about the weakness: the casts in invoke must match the constructor that built the object, or a ClassCastException follows. That match is guaranteed only where a typed constructor exists.

There are two such constructors today. One takes j1.q_2, w.e_2, w.g_2, w.q_2 and d1.g_2 and sets kind to 4, which has no case label and so reaches the default branch and w.b_2.c. The other takes three Strings and two Function0 values and sets kind to 1. That one stores the first String in extra, because invoke passes extra as the first argument to showConfirmDialog. Everything else goes through the general constructor: five Objects, changed, and an explicit kind. The home-content caller does exactly this, passing model, actions, usedModifier, extraContent, currentVersion, changed and the literal 0.

The general constructor accepts any combination, and that is the awkward part. Suppose someone writes new ActionHandler(entry, state, onA, onB, onC, 6, 0), meaning the entry view but typing the wrong kind. It compiles. On the first recomposition, case 0 casts this.primary to HomeModel and throws a ClassCastException. The same happens if the right kind is given but modifier and primary are swapped, since the general constructor's argument order differs from the kind-4 constructor's. With a typed constructor for kind 2, the same intent becomes new ActionHandler(entry, state, onA, onB, onC, 6). Kind is then fixed to 2, and invoke reaches Screens.EntryView with flags t0.p_2.E(7), because 6 | 1 is 7.

So I want a typed constructor for each of the three kinds that lack one: 0, 2 and 3. Each one takes the parameter types its branch casts to, in the order the branch passes them to its target. It stores each argument in the field the branch reads it from. For kind 0 the order is HomeModel, HomeActions, j1.q_2, Function2 and String, matching HomeContent(primary, secondary, modifier, content, extra). For kind 2 it is Entry, EntryState and three Function0 values, matching EntryView(primary, secondary, modifier, content, extra). Kind 3 is the odd one. Its branch casts only primary to o.b1_2, secondary to o.y0_2 and extra to o.v_2, and hands this.modifier and this.content to o.d_2.c as plain Object. Its typed constructor therefore takes Object for those two positions and nothing narrower. Narrowing them would be a guess about what o.d_2.c accepts.

I also considered a single checked constructor that validates kind against the argument types at run time. That only moves the ClassCastException from render time to construction time. It also changes the general constructor's documented behaviour that any kind outside 0 to 3 runs the default branch. Typed overloads move the check to the compiler at no cost, and the existing kind-1 and kind-4 constructors already follow this pattern, so the class stays consistent with itself.

The bare numbers in the switch and in the two existing constructors are the second half of the problem. A caller passing 0 to the general constructor has to know that 0 means HomeContent. I add public static final int constants for the five kinds, named after where each one forwards. Kind 3 gets a name that describes its uncast pass-through, since that is what its own comment says sets it apart. The case labels and the kind assignments in the constructors use these constants. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same table. Kind 4 keeps no case label: its constant is used only by the kind-4 constructor, and the default branch is untouched.

Overload resolution needs checking, because there are now five six-argument constructors. They differ in their first parameter type: j1.q_2, String, HomeModel, Entry and o.b1_2. A call with non-null typed arguments therefore picks exactly one. The seven-argument general constructor cannot collide with any of them. A call that passes a bare null as the first argument could become ambiguous. Such a call would already have been wrong, though, because every branch dereferences or forwards those values as real objects, and neither existing caller does it.

The confirm-dialog caller passes title, message, confirmText, onConfirm and onCancel, which are probably declared as String and Function0. Those only fit the String-first constructor, so it still resolves there and still gets kind 1. The home-content caller uses the seven-argument form with 0, which still sets kind 0 and still lands in the same branch. Neither caller changes, and both get what they get today. Moving the home-content caller onto its typed constructor would be a sensible follow-up, but it belongs to that caller.

HomeModel and HomeActions live in the same package as this class, and Entry and EntryState are already imported. The only other outside types in the new signatures are Function0, Function2 and the o.* and j1.q_2 types, which invoke already names. No new import is needed.

Several comments have to stay true. The header says the five stored Objects are cast per branch, which remains so. I add that each kind now has its own typed constructor. The field comment's warning is still accurate for the general constructor, so I keep it and add that the typed constructors set kind and field placement together. The general constructor's javadoc still holds, including the remark about kinds outside 0 to 3. I point it at the named constants and note that the typed constructors are preferable. The kind-4 javadoc saying kind 4 has no case label also stays true.

One subtle point is field placement in the kind-0 constructor. The general constructor assigns primary, secondary and modifier in that order, and the home-content caller passes model, actions and usedModifier in those slots. My typed constructor must store HomeModel in primary, HomeActions in secondary and j1.q_2 in modifier. Otherwise the branch's casts would fail exactly as they do today with a misordered call. The same care applies to kind 2, where modifier, content and extra are all Function0. Putting them in the wrong slots would not fail a cast but would silently swap callbacks. I keep the parameter names identical to the field names, so each assignment reads this.x = x.

A test should construct each kind through its typed constructor and check its kind field against the matching constant. It should then invoke each one with a composer and an Integer and verify that the right target is reached with flags t0.p_2.E(changed | 1). For example, changed 6 should be forwarded as E(7), and changed 7 should stay E(7). For kind 2, the test should pass three distinct Function0 values and confirm that EntryView receives them as modifier, content and extra in that order. A test should also confirm that the general constructor with kind 9 still falls through to the default branch. That pins down that the named constants did not change dispatch.

Nothing about the stored flags, the cast order inside each branch, the return value Unit.INSTANCE or the targets themselves changes. The new code only adds constructors and names, and replaces literals with constants of equal value, so every existing construction path behaves as before.

@@ -3,7 +3,8 @@
  * five stored Objects to the types that branch needs and forwards them, with the composer from p1,
  * to one screen function. No branch passes the stored changed value directly; each passes
  * t0.p_2.E(changed | 1) as flags. A field's contents depend on kind: modifier holds a Function0 in
- * kinds 1 and 2 but a j1.q_2 in kind 0 and in the default branch.
+ * kinds 1 and 2 but a j1.q_2 in kind 0 and in the default branch. Every kind has its own typed
+ * constructor that fixes kind and places each argument in the field its branch reads.
  */
 package app.home;
 
@@ -16,11 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionHandler implements Function2 {
+    /** Kind that forwards to AccessStatusKt.HomeContent. */
+    public static final int KIND_HOME_CONTENT = 0;
+    /** Kind that forwards to VpnScreensKt.showConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Kind that forwards to Screens.EntryView. */
+    public static final int KIND_ENTRY_VIEW = 2;
+    /** Kind that forwards to o.d_2.c, passing modifier and content without a cast. */
+    public static final int KIND_PASS_THROUGH = 3;
+    /** Kind with no case label; invoke reaches w.b_2.c. */
+    public static final int KIND_DEFAULT = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
      * What these five fields hold depends on kind, so the casts in invoke must match the
-     * constructor that built the object, or a ClassCastException follows.
+     * constructor that built the object, or a ClassCastException follows. The typed constructors
+     * set kind and the field placement together; only the general constructor can mismatch them.
      */
     public final Object modifier;
     public final Object primary;
@@ -37,7 +50,7 @@
      * w.b_2.c.
      */
     public ActionHandler(j1.q_2 modifier, w.e_2 primary, w.g_2 secondary, w.q_2 content, d1.g_2 extra, int changed) {
-        kind = 4;
+        kind = KIND_DEFAULT;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -49,7 +62,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_CONTENT:
                 {
                     HomeModel primary = (HomeModel) this.primary;
                     HomeActions secondary = (HomeActions) this.secondary;
@@ -61,7 +74,7 @@
                     AccessStatusKt.HomeContent(primary, secondary, modifier, (r5.e_2) content, extra, composer, t0.p_2.E(changed | 1));
                     break;
                 }
-            case 1:
+            case KIND_CONFIRM_DIALOG:
                 {
                     String extra = (String) this.extra;
                     String primary = (String) this.primary;
@@ -73,7 +86,7 @@
                     VpnScreensKt.showConfirmDialog(extra, primary, secondary, (r5.a_2) modifier, (r5.a_2) content, composer, t0.p_2.E(changed | 1));
                     break;
                 }
-            case 2:
+            case KIND_ENTRY_VIEW:
                 {
                     Entry primary = (Entry) this.primary;
                     EntryState secondary = (EntryState) this.secondary;
@@ -85,7 +98,7 @@
                     Screens.EntryView(primary, secondary, modifier, content, extra, composer, t0.p_2.E(changed | 1));
                     break;
                 }
-            case 3:
+            case KIND_PASS_THROUGH:
                 {
                     o.b1_2 primary = (o.b1_2) this.primary;
                     o.y0_2 secondary = (o.y0_2) this.secondary;
@@ -116,7 +129,8 @@
 
     /**
      * General constructor with the argument order primary, secondary, modifier and any kind; a
-     * kind outside 0 to 3 runs the default branch.
+     * kind outside 0 to 3 runs the default branch. Pass one of the KIND_ constants as kind, or
+     * prefer the typed constructor for that kind, which cannot pair it with the wrong types.
      */
     public ActionHandler(Object primary, Object secondary, Object modifier, Object content, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -133,12 +147,54 @@
      * passed to showConfirmDialog.
      */
     public ActionHandler(String extra, String primary, String secondary, Function0 modifier, Function0 content, int changed) {
-        kind = 1;
-        this.extra = extra;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.modifier = modifier;
-        this.content = content;
+        kind = KIND_CONFIRM_DIALOG;
+        this.extra = extra;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor for the home-content branch, kind 0; the arguments reach HomeContent in
+     * the order they are given here.
+     */
+    public ActionHandler(HomeModel primary, HomeActions secondary, j1.q_2 modifier, Function2 content, String extra, int changed) {
+        kind = KIND_HOME_CONTENT;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.content = content;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor for the entry-view branch, kind 2; the three callbacks reach EntryView as
+     * modifier, content and extra, in that order.
+     */
+    public ActionHandler(Entry primary, EntryState secondary, Function0 modifier, Function0 content, Function0 extra, int changed) {
+        kind = KIND_ENTRY_VIEW;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.content = content;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed constructor for kind 3; modifier and content stay Object because invoke passes them
+     * to o.d_2.c without a cast.
+     */
+    public ActionHandler(o.b1_2 primary, o.y0_2 secondary, Object modifier, Object content, o.v_2 extra, int changed) {
+        kind = KIND_PASS_THROUGH;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifier = modifier;
+        this.content = content;
+        this.extra = extra;
         this.changed = changed;
     }
 }
